In the news feed, an article row can show pictures that belong to a different article. When a recycled row is bound to an article with fewer images than the row has image views, the leftover views keep whatever the previous article put there. This affects both the three-image rows and the single-image rows whose article has no image at all. An image view that has no image for the current article should be blank after every bind, even if an earlier load is still running. Image loading, the error image, tap reporting and navigation should otherwise behave as they do today.

Both article binders only touch an image view when `content_img_list` has an entry for it. In `bindMultiImgItem` the outer check is `isNotEmpty()`, and `iv_img2` and `iv_img3` sit behind `size > 1` and `size > 2`. In `bindSingleImgItem` the only image, `iv_image1`, sits behind `isNotEmpty()`. None of these checks has an else branch, so a view without an entry is left exactly as the holder arrived.

That would be harmless if every holder were new, but a `RecyclerView` adapter reuses holders. A holder that showed one article comes back with that article's drawables still in its image views. The title and source are overwritten on every bind, so the result is a row with the new article's text and the old article's pictures.

Take a three-image row that last showed an article with three entries, and rebind it to an article with one entry. Under the present lines index 0 loads into `iv_img1`, then `1 > 1` is false and `1 > 2` is false. `iv_img2` and `iv_img3` therefore keep the second and third pictures of the previous article. With an empty list even `iv_img1` keeps its old picture, because the whole block is skipped.

There is a second path to the same symptom. If the previous article's load into `iv_img3` is still running when the holder is rebound, nothing cancels that request. The picture can arrive after the bind and appear in a row it never belonged to. Setting the drawable to null would not be enough for that case, so the pending Glide request has to be cancelled as well.

Views that do receive a load are already safe, and I want to keep the reason for that. The request options pass `placeholder(null)`, so Glide sets an empty placeholder when the load starts, and it replaces any earlier request on the same `ImageView`. The gap is only in the views that are skipped.

The smallest fix would be an else branch for each condition. However, the loading chain already stands four times in this class, three times in the multi-image binder and once in the single-image binder. An empty list would also need its own handling of all three views. I prefer a single `bindArticleImages` that takes the view ids in order and decides for each id whether to load or to clear. The rule that every view is handled on every bind then holds by construction.

The helper walks the ids with their index and reads `content_img_list.getOrNull(index)`. When an entry exists, it runs the same chain as now: `Html.fromHtml` on the stored URL, `load`, the options, and `into`. When there is none, it calls `Glide.with(context).clear(imageView)` and then `setImageDrawable(null)`. The first call cancels a running request and releases the old resource. The second makes the view blank even when Glide has no request recorded for it.

For the example above, the new lines load index 0 into `iv_img1`, get null for indices 1 and 2, and clear `iv_img2` and `iv_img3`. An empty list gives null for all three indices, so all three views are cleared. A list of four entries still fills only three views, because the loop is driven by the ids and not by the list. URL decoding does not change either: a stored `a&amp;b` is still loaded as `a&b`.

I considered hiding the unused views instead. `GONE` could shift the remaining images or collapse the row, depending on how the item layout is constrained, and that is a design decision nobody has asked for. Clearing the content leaves the layout's geometry alone. One thing to check is whether the item layouts set a drawable of their own on these image views. If they do, a fresh holder would today show that drawable in an unused view, and it will now be blank there too. I think blank is right, because a fresh row and a recycled row should look the same.

Clearing in a recycle callback is the other obvious option. I decide against it because the cause lies in the bind: a rebind can also happen without a trip through the recycled pool. Making each bind fully determine the content of the image views covers both situations in one place.

The four chains use the same options, a null placeholder and `R.drawable.default_image` on error. I move them into one `articleImageOptions` property, so the null placeholder carries a comment saying what it is for. Someone who later swaps in a real placeholder then knows that it also replaces the previous row's picture. Glide's `apply` copies the options into the request, so sharing one instance between loads is safe.

The tap handling is duplicated in the same way, and the file's header comment already says that both article binders attach the same click behaviour. Since I am reworking both binders, I let the listener in the multi-image binder become the body of `bindArticleClick` and call it from both. The single-image listener I replace reports only when `channelPosition >= 0` and always navigates to `/module_task/page_x5` with the URL, the title and `show_toolbar`. The shared listener has to do exactly the same, so I will compare the event strings and the navigation arguments before dropping the single-image copy.

Both reporting modes are really in use: `LifeFragment` creates the adapter with -1, and `NewsChildFragment` passes its position. For channel 2 and row 5, the single-image rows send `cctq_news_click_2_5` and `zx_2_5_c` today, and these are also the values that the comment above the shared listener gives. `layoutPosition` must still be read at tap time, so the helper takes the holder and not a position computed during the bind. The constructor stays as it is, so neither fragment has to change.

A test should bind one holder twice. For the three-image type, it should bind three entries, then one, and check that `iv_img2` and `iv_img3` have no drawable, then bind an empty list and check all three views. For the single-image type, it should bind one entry and then none. A further case should rebind while the first load is held back, and confirm that the late result never reaches the view. For taps, channel 2 should give the two strings above on both article types, and channel -1 should navigate without reporting. The header and binder comments need updating too, because they describe the click code as attached by each binder and say only that an empty list loads nothing.

@@ -2,8 +2,9 @@
  * Binds a mixed news feed with three view types. Type 0 is a single-image article, type 1 a
  * three-image article, and type 2 an ad slot. convert dispatches on the holder's view type and
  * casts the item to the matching entity class, so each item's type must agree with its class. Both
- * article binders attach the same click behaviour: optional reporting when channelPosition is
- * non-negative, then navigation to the web page with the article URL and title.
+ * article binders share bindArticleImages, which empties every image view the article has no image
+ * for, and bindArticleClick, which does optional reporting when channelPosition is non-negative and
+ * then navigates to the web page with the article URL and title.
  */
 package com.cynemex.module.weather.adapter
 
@@ -28,6 +29,14 @@
 
 class NewsAdapter(val channelPosition: Int) :
     BaseMultiItemQuickAdapter<NewsAdBaseEntity, BaseViewHolder>(null) {
+    
+    /**
+     * Options for every article image. The null placeholder empties the view as soon as a load
+     * starts, so a recycled row does not show its previous picture while the new one is loading.
+     */
+    private val articleImageOptions = RequestOptions()
+        .placeholder(null)
+        .error(R.drawable.default_image)
     
     /**
      * Registers which layout each item type inflates. These numbers must match the cases in
@@ -78,32 +87,45 @@
     }
     
     /**
-     * Loads at most three images, the first three entries of content_img_list, into
-     * iv_img1..iv_img3. An empty list loads none.
+     * Binds the entries of content_img_list to the image views in viewIds, in order. Every view is
+     * handled on every bind: it either starts a load or is emptied. Entries beyond the last view
+     * are ignored.
+     */
+    private fun bindArticleImages(helper: BaseViewHolder, item: NewsListEntity, vararg viewIds: Int) {
+        viewIds.forEachIndexed { index, viewId ->
+            val imageView = helper.getView<ImageView>(viewId)
+            val storedUrl = item.content_img_list.getOrNull(index)
+            if (storedUrl == null) {
+                // Cancels a load still running for the holder's previous article, which could
+                // otherwise finish later and fill this view.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                // Html.fromHtml decodes entities in the stored URL, e.g. "&amp;" becomes "&".
+                Glide.with(context)
+                    .load(Html.fromHtml(storedUrl).toString())
+                    .apply(articleImageOptions)
+                    .into(imageView)
+            }
+        }
+    }
+    
+    /**
+     * Fills iv_img1..iv_img3 from the first three entries of content_img_list. A shorter list
+     * leaves the remaining views empty.
      */
     private fun bindMultiImgItem(helper: BaseViewHolder, item: NewsListEntity) {
         helper.getView<TextView>(R.id.tv_title2).text = item.title
         helper.getView<TextView>(R.id.tv_source2).text = item.source
-        if (item.content_img_list.isNotEmpty()) {
-            // Html.fromHtml decodes entities in the stored URL, e.g. "&amp;" becomes "&".
-            Glide.with(context)
-                .load(Html.fromHtml(item.content_img_list[0]).toString())
-                .apply(RequestOptions().placeholder(null).error(R.drawable.default_image)).into(helper.getView<ImageView>(R.id.iv_img1))
-            // Guards index 1, so a one-image list loads only iv_img1.
-            if (item.content_img_list.size > 1) {
-                Glide.with(context)
-                    .load(Html.fromHtml(item.content_img_list[1]).toString())
-                    .apply(RequestOptions().placeholder(null).error(R.drawable.default_image))
-                    .into(helper.getView<ImageView>(R.id.iv_img2))
-            }
-            if (item.content_img_list.size > 2) {
-                Glide.with(context)
-                    .load(Html.fromHtml(item.content_img_list[2]).toString())
-                    .apply(RequestOptions().placeholder(null).error(R.drawable.default_image))
-                    .into(helper.getView<ImageView>(R.id.iv_img3))
-            }
-        }
-        
+        bindArticleImages(helper, item, R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+        bindArticleClick(helper, item)
+    }
+    
+    /**
+     * Attaches the tap behaviour shared by both article types: optional reporting, then navigation
+     * to the article's web page.
+     */
+    private fun bindArticleClick(helper: BaseViewHolder, item: NewsListEntity) {
         // layoutPosition is read when the tap happens, not at bind time, so it reflects the row's
         // current place. Example: channel 2, row 5 tracks "cctq_news_click_2_5" and reports
         // "zx_2_5_c".
@@ -133,39 +155,15 @@
     }
     
     /**
-     * Same flow as the multi-image binder, but with a single image view and separate view ids.
+     * Same flow as the multi-image binder, but with a single image view and separate view ids. An
+     * empty content_img_list leaves iv_image1 empty.
      */
     private fun bindSingleImgItem(helper: BaseViewHolder, item: NewsListEntity) {
         helper.getView<TextView>(R.id.tv_title1).text = item.title
         helper.getView<TextView>(R.id.tv_source1).text = item.source
         
-        // Decodes HTML entities in the stored URL, then shows default_image if the load fails.
-        if (item.content_img_list.isNotEmpty()) {
-            Glide.with(context)
-                .load(Html.fromHtml(item.content_img_list[0]).toString())
-                .apply(
-                    RequestOptions()
-                        .placeholder(null)
-                        .error(R.drawable.default_image)
-                )
-                .into(helper.getView<ImageView>(R.id.iv_image1))
-        }
-        
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (channelPosition >= 0) {
-                    EventTracker.track(
-                        "user_action",
-                        listOf("null", "cctq_news_click_${channelPosition}_${helper.layoutPosition}", "null", "null")
-                    )
-                    BigDataReportV2.report(BigDataReportKey.NEWS_EN.value, "zx_${channelPosition}_${helper.layoutPosition}_c")
-                }
-                Router.navigate(
-                    "/module_task/page_x5",
-                    mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true)
-                )
-            }
-        })
+        bindArticleImages(helper, item, R.id.iv_image1)
+        bindArticleClick(helper, item)
     }
 
 
